The feed loading tests only cover one side of each rule about pages. They check that a next-page load keeps the refresh date, but never that reloading the first page renews it. They check that a first-page load with pruning removes rows it did not touch, but not that rows stay when pruning is off, or when a later page is loaded with pruning on. The two-page test also never checks that a token was stored before using it, or that page one's titles survive page two. Please cover the missing cases so each rule is checked in both directions.

The test class drives YouTubeService synchronously through a `load` helper. That helper builds the intent, handles it, idles the main looper and returns channel 7's titles sorted newest first. The existing cases cover paging, the search and channels feeds, pruning and error toasts. Each rule about first and next pages is tested in one direction only. A service that never renewed the refresh date, or that pruned on every page, would still pass.

Take the refresh date. `playlistItemsLoadPageByPage` reads it with `refreshDates.getString("7", "none")` after page one, loads page two, and compares against `refreshDates.getString("7", null)`. The mismatched defaults do ensure a date was stored, because "none" never equals null, but that is an accident of the defaults and not a stated check. More importantly, no test reloads the first page and expects a new date. A service that writes the date once and never again passes today. The comment "Sleeping makes any new refresh date differ from the stored one in its milliseconds" tells me the date is a millisecond-resolution value, so a first-page reload after a short sleep should produce a different string.

Pruning has the same gap. `firstPageDropsRowsThatTheLoadDidNotTouch` loads six items, then reloads three with `removeItemsNotInFeed` true and expects three channel-7 rows. Nothing checks the reverse: the same reload with pruning off should keep all six. The test name also implies that only a first-page load prunes. That must be true, or loading page two with pruning on would wipe page one and infinite scrolling would break. No test checks it.

The two-page test reads the token from `FeedLoader.NEXT_PAGE_TOKENS` and puts it straight into the URL. If no token had been stored, the URL would end in `pageToken=null`. The failure would then show up as a confusing title mismatch at index 11, not as a missing token. The test also only looks at index 11. It never checks that there are twelve titles or that page one's newest title is still first after page two arrives.

My plan has two parts. First, three small private helpers remove the repeated preference and cursor code. One reads channel 7's refresh date, one reads channel 7's next-page token, both defaulting to null. One counts all stored rows and closes its cursor. Second, three new test methods and a few sharper assertions in the existing ones.

I considered adding the new checks inline at the end of the existing tests. I rejected that for two reasons. Each test method already mixes several concerns. Also, each rule needs a clean channel 7 to begin with: the pruning-off case must start from exactly six rows, and the next-page case must start from an empty table. Separate methods get a fresh Robolectric application and database each time, so the starting state is known.

Within the paging test, the refresh date is now read through the helper and asserted non-null straight away. Its final comparison uses the same helper. The "has a date been stored" check that the old mismatched defaults gave by accident is now an explicit `assertNotNull`, so the check is not weakened. The token gets its own `assertNotNull` before it is used. The page-two result is held in a local list and checked three ways: size 12, "Lesson 14: Final test" at index 0, and "Lesson 3: Core strength" at index 11. The existing comment already calls these the twelve titles, and the first page's newest item is already asserted to be the final lesson. Both follow from what the file states today.

With the `SharedPreferences` local gone, the `android.content.SharedPreferences` import is no longer used, so it goes. The pruning test's row count at the end moves to the new counting helper. It still expects 4: three channel-7 rows plus the channel-8 row. The class header comment gains one sentence saying pruning and the refresh date are now checked for first-page and next-page loads alike, so it keeps describing the class accurately.

The first new test, `firstPageReloadRenewsTheRefreshDate`, loads the first page of six and asserts a date exists. It sleeps five milliseconds like the other tests, reloads the same first page, and asserts six titles and a date different from the first. It uses `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. The six-title check confirms that a plain reload updates rows in place rather than duplicating them. The pruning test already relies on that when it says the reloaded three get a newer `LAST_UPDATE`.

The second, `rowsOutsideTheFeedStayWhenPruningIsOff`, repeats the pruning scenario with the flag off. Loading six and then three should give six titles, with "Lesson 14: Final test" still first, and six rows in total. For this input the two variants now give different results: with pruning on the existing test sees 3 channel-7 rows, and with pruning off the new one sees 6. The pair together shows the flag is what makes the difference.

The third, `nextPageKeepsEarlierPagesWhenPruningIsOn`, loads page one with pruning on into an empty table, which still yields six rows. It asserts the token, then loads page two with both `NEXT_PAGE` and `REMOVE_ITEMS_NOT_IN_FEED` true. If pruning ran on next pages, page one's six rows would keep their older `LAST_UPDATE` and be dropped, leaving six titles. Under the intended rule there are twelve, with "Lesson 14: Final test" first and "Lesson 3: Core strength" last. This rests on the service probably limiting pruning to first-page loads, which the existing test name asserts. That behaviour is exactly what this test should pin down.

The stub's data is reused exactly as the existing tests use it: `UU1` with `maxResults` of 6 or 3, and the token-bearing page-two URL. None of the new tests depends on a response the file does not already exercise. The `load` helper and `startStub` stay untouched. `VideoListScreenTest` calls `FeedLoadingTest.startStub()` and gets the same behaviour. The new helpers are private, so nothing outside this class can come to depend on them.

The row-count helper closes its cursor in a `finally` block, unlike the inline query it replaces, so the added tests do not pile up open cursors. `load` itself keeps its current cursor handling; changing it is not part of this task. Every original assertion stays in place or is replaced by an equivalent or stricter one. None is loosened.

@@ -2,7 +2,8 @@
  * Runs YouTubeService directly against a local API stub on port 8089. The tests check the stored
  * titles for channel 7, the broadcasts, the next-page token, the refresh date, row pruning and the
  * error toasts. load builds the same intent as YouTubeActivityBase.loadFeed, handles it
- * synchronously, idles the main looper and reads the titles back newest first.
+ * synchronously, idles the main looper and reads the titles back newest first. Pruning and the
+ * refresh date are checked for first-page and next-page loads alike, with pruning on and off.
  */
 package com.Velnevio.Training.Course;
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 
@@ -75,6 +75,26 @@
         return titles;
     }
 
+    /** Reads the refresh date stored for channel 7, or null when none is stored. */
+    private String refreshDate() {
+        return app.getSharedPreferences("com.Velnevio.Training.Course.YouTubeRefreshDates", 0).getString("7", null);
+    }
+
+    /** Reads the next-page token stored for channel 7, or null when none is stored. */
+    private String nextPageToken() {
+        return app.getSharedPreferences(FeedLoader.NEXT_PAGE_TOKENS, 0).getString("7", null);
+    }
+
+    /** Counts every stored row, whatever its channel, and closes the cursor before returning. */
+    private int rowCount() {
+        Cursor cursor = app.getContentResolver().query(VideosTable.contentUri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void playlistItemsLoadPageByPage() throws Exception {
         // The first page's newest item is expected to be the final lesson.
@@ -85,18 +105,25 @@
         assertTrue(broadcasts.get(0).getAction().endsWith("FEED_STARTING"));
         assertTrue(broadcasts.get(1).getAction().endsWith("FEED_PROCESSED"));
         assertTrue(broadcasts.get(1).getStringExtra("URL").endsWith("UU1&maxResults=6"));
-        SharedPreferences refreshDates = app.getSharedPreferences("com.Velnevio.Training.Course.YouTubeRefreshDates", 0);
-        String refreshed = refreshDates.getString("7", "none");
+        String refreshed = refreshDate();
+        // A first-page load must store a refresh date.
+        assertNotNull(refreshed);
 
         // Token stored after page one; it is put in the URL with NEXT_PAGE set to true to fetch
         // page two.
-        String token = app.getSharedPreferences(FeedLoader.NEXT_PAGE_TOKENS, 0).getString("7", null);
+        String token = nextPageToken();
+        // A first page of six must leave a token for the page after it.
+        assertNotNull(token);
         // Sleeping makes any new refresh date differ from the stored one in its milliseconds.
         Thread.sleep(5);
-        // After two pages of six, index 11 is the oldest of the twelve titles.
-        assertEquals("Lesson 3: Core strength", load("playlistItems?playlistId=UU1&maxResults=6&pageToken=" + token, true, false).get(11));
+        List<String> titles = load("playlistItems?playlistId=UU1&maxResults=6&pageToken=" + token, true, false);
+        // After two pages of six there are twelve titles: page one's newest is still at index 0
+        // and index 11 is the oldest.
+        assertEquals(12, titles.size());
+        assertEquals("Lesson 14: Final test", titles.get(0));
+        assertEquals("Lesson 3: Core strength", titles.get(11));
         // A next-page load must leave the refresh date unchanged.
-        assertEquals(refreshed, refreshDates.getString("7", null));
+        assertEquals(refreshed, refreshDate());
     }
 
     @Test
@@ -128,7 +155,48 @@
         // the older LAST_UPDATE and are removed.
         assertEquals(3, load("playlistItems?playlistId=UU1&maxResults=3", false, true).size());
         // Three rows for channel 7 plus the channel-8 row.
-        assertEquals(4, app.getContentResolver().query(VideosTable.contentUri, null, null, null, null).getCount());
+        assertEquals(4, rowCount());
+    }
+
+    @Test
+    public void firstPageReloadRenewsTheRefreshDate() throws Exception {
+        load("playlistItems?playlistId=UU1&maxResults=6", false, false);
+        String refreshed = refreshDate();
+        assertNotNull(refreshed);
+        // Keeps the reload's refresh date distinct from the first load's in its milliseconds.
+        Thread.sleep(5);
+        // Reloading the first page is a refresh: it updates the same six rows in place and must
+        // store a new refresh date.
+        assertEquals(6, load("playlistItems?playlistId=UU1&maxResults=6", false, false).size());
+        assertNotEquals(refreshed, refreshDate());
+    }
+
+    @Test
+    public void rowsOutsideTheFeedStayWhenPruningIsOff() throws Exception {
+        load("playlistItems?playlistId=UU1&maxResults=6", false, false);
+        // Keeps the next load's timestamp distinct from the first load's.
+        Thread.sleep(5);
+        // Reloading three items with pruning off updates those three and leaves the other three
+        // channel-7 rows in place.
+        List<String> titles = load("playlistItems?playlistId=UU1&maxResults=3", false, false);
+        assertEquals(6, titles.size());
+        assertEquals("Lesson 14: Final test", titles.get(0));
+        assertEquals(6, rowCount());
+    }
+
+    @Test
+    public void nextPageKeepsEarlierPagesWhenPruningIsOn() throws Exception {
+        load("playlistItems?playlistId=UU1&maxResults=6", false, true);
+        String token = nextPageToken();
+        assertNotNull(token);
+        // Keeps page two's timestamp distinct from page one's.
+        Thread.sleep(5);
+        // Only a first-page load prunes, so page two adds its six titles to page one's six even
+        // though pruning is requested.
+        List<String> titles = load("playlistItems?playlistId=UU1&maxResults=6&pageToken=" + token, true, true);
+        assertEquals(12, titles.size());
+        assertEquals("Lesson 14: Final test", titles.get(0));
+        assertEquals("Lesson 3: Core strength", titles.get(11));
     }
 
     @Test
